The push service tests check that a running service receives, stores and shows messages, and that failed connects are retried, but nothing checks what happens after the service is destroyed. If destroying it left the connection open, or left a scheduled reconnect that still fires later, the app would keep taking pushes with no service alive. That goes unnoticed today. A case is wanted that connects the logged-in account, destroys the service, and shows that the push server can no longer reach the account, both right away and once the retry delays have passed.

The first test logs in as shipper, builds PushService from the intent the main screen started, waits until push.send returns 1, and then covers storage, the notification and the two list screens. Its finally block destroys the service, but nothing after that destroy is checked. The second test shows that the service schedules reconnects on the main looper, 10000 ms after start and then 30000 ms after start. Together they suggest a risk the file never tests: onDestroy has to close the live connection and also drop any reconnect already posted. If it does neither, the account stays reachable with no service running.

The push server already gives me the observable I need. send returns how many clients took the message, and the first test uses it both ways: 1 for a connected shipper, 0 for an account with no client. So I can write the check from the server's side, as the first test does, without reaching into PushService. A destroyed service must make send("shipper", ...) return 0. After the looper has run past the retry delays, it must still return 0.

I could put this at the end of the first test, after its finally. That test is already long and ends inside a message screen. A failure there would also be hard to tell apart from the list checks. A separate test keeps the cause clear. Both tests then need the same start-up step, which reads getNextStartedService from the logged-in main screen's application and runs create and startCommand(0, 0). I move that into a small private helper. The comment about sharing the intent's extras moves with it, and the first test calls the helper. Its behaviour stays exactly the same.

The new test logs in as shipper, starts the service through the helper, and waits for send to return 1 and for one more ack. This proves the connection was really up before it is torn down. The destroy sits in a finally, as in the other tests, so a failure still leaves no service behind. After the destroy, closing the socket may not reach the server at once. A message sent in that window could still count as delivered, so I wait until send returns 0 rather than asserting the first result.

The second half aims at the retry path. I call idleFor(Duration.ofSeconds(30)) on the main looper's shadow. Thirty seconds covers both retry times that the second test pins, so any reconnect the destroyed instance left posted would have run by then. After that a single send has to return 0, and this time I assert it directly. With correct behaviour: before the destroy, send("shipper", ..., "销毁前") gives 1 and acks grows by one. After the destroy and the wait, "销毁后" gives 0. After the 30-second idle, "重试后" gives 0. If onDestroy left its retry in place, the looper would reconnect during the idle, the last send would give 1, and the assertion would fail.

Some edge cases. The first waitFor can call send several times before the service connects. Those early calls return 0 and are not delivered, so the ack count rises by exactly one, as the first test already assumes. The waitFor after the destroy may deliver "销毁后" while the socket is closing. I only wait for 0 there and make no claim about acks or stored rows, so that race cannot make the test flaky. No system property is changed, so nothing needs restoring.

Looper and Duration are already imported for the retry test, so I need no new import. The header comment says what each test does, so it needs one more sentence for the new case. The helper's comment keeps the wording that moves out of the first test, so that explanation is not lost.

@@ -2,7 +2,8 @@
  * Exercises PushService against AppTest's push server. Messages pushed to the logged-in account
  * are acknowledged, stored in MessageDb, shown as a single notification carrying the latest text,
  * and listed in two message screens, where delete mode removes them. The second test aims the push
- * URL at a closed port and reads the retry delays off the main looper's clock.
+ * URL at a closed port and reads the retry delays off the main looper's clock. The last test destroys
+ * a connected service and checks that the server cannot reach the account, even after the retry delays.
  */
 package com.ixrera.shipper.service;
 
@@ -39,10 +40,7 @@
 	@Test
 	public void storesNotifiesListsAndDeletesPushedMessages() {
 		MainActivityEgt main = login("shipper");
-		// The service is built from the intent that the main screen started, so it gets the same
-		// extras.
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class,
-				shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 0);
+		ServiceController<PushService> service = startFor(main);
 		try {
 			int acks = push.acks().size();
 			// send returns how many clients took the message; the first push is retried until the
@@ -116,4 +114,33 @@
 			System.setProperty("shipper.push.url", url);
 		}
 	}
+
+	@Test
+	public void stopsReceivingPushesOnceDestroyedEvenAfterTheRetryDelays() {
+		MainActivityEgt main = login("shipper");
+		ServiceController<PushService> service = startFor(main);
+		try {
+			int acks = push.acks().size();
+			// The connection must really be up, with one message taken and acknowledged, before
+			// it is torn down.
+			waitFor(() -> push.send("shipper", "1", "竞价", "销毁前") == 1);
+			waitFor(() -> push.acks().size() == acks + 1);
+		} finally {
+			service.destroy();
+		}
+		// Destroying the service closes its connection, so the server soon has no client for
+		// shipper; a message sent while it is closing may still count, hence the wait.
+		waitFor(() -> push.send("shipper", "1", "竞价", "销毁后") == 0);
+		// A retry left scheduled by the destroyed service must not bring the client back, so even
+		// after 30 seconds, past both retry times of the test above, nothing is delivered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(0, push.send("shipper", "1", "竞价", "重试后"));
+	}
+
+	private ServiceController<PushService> startFor(MainActivityEgt main) {
+		// The service is built from the intent that the main screen started, so it gets the same
+		// extras.
+		return Robolectric.buildService(PushService.class,
+				shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 0);
+	}
 }
